When two Smaato interstitials load under the same ad id, the second takes over the single cached place and the first is forgotten, although it was never shown. Worse, an impression or expiry of one ad clears whatever is cached under that id, even another helper's unshown ad. Please keep loaded ads for one id side by side, in a small bounded number, and use the oldest first. Only an ad's own impression, expiry or presentation error should end its caching, and destroying a helper should release its ad unless that helper is still cached. Existing lookups and removals by ad id must keep working.

The cache here is pendingAds, a plain HashMap with one place per ad id. onAdLoaded puts the owner there, onAdImpression and onAdTTLExpired remove whatever sits under the owner's id, and onDestroy drops interstitialAd only when the id has no entry at all. All of this treats the ad id as if it identified one ad. It does not: an id names an ad placement, and several FullSmaato helpers can carry the same one.

The first consequence is displacement. Take an id "full_a" and two helpers, A and B, whose loads are both under way. A finishes and becomes the entry; B finishes and the put overwrites it. A still has a loaded ad that nobody has seen, but a lookup for "full_a" can only find B. The header promises that a loaded ad outlives its screen until it is shown or expires, and for A that no longer holds in any useful sense, because nothing can look it up.

The second consequence is worse, because it destroys a good entry. Continue the example: A's own screen shows A, the impression arrives at A's listener, and the handler calls pendingAds.remove("full_a"). The entry removed is B. If B's screen then goes away, its onDestroy finds no entry and sets interstitialAd to null. An ad that was filled and never shown is lost because a different ad was seen. Expiry has the same fault, since its handler removes by the same key.

The check in onDestroy errs in the other direction too. If A is destroyed while B is the entry, pendingAds.get(adid) is not null, so A keeps its ad even though A is no longer cached. The question that matters is whether this helper is cached, not whether some helper is.

So I want two things: room for more than one loaded helper per id, and removal that concerns exactly one helper. Comparing identity inside the handlers would fix the wrong removals alone, but B would still push A out. Turning the map's values into lists would fix both, yet it would break the code outside this class: BannerLoadTask casts the result of pendingAds.get to FullSmaato and then calls pendingAds.remove with the id, and FullMobileFuse also calls remove with its ad id. Those calls have to go on compiling and finding a single helper.

That leads me to a subclass of HashMap, PendingAds, which still maps an id to one FullSmaato, the one to use next, and holds further helpers in a line behind it. The field keeps its name and is still a HashMap, so get returns a helper and the cast stays legal. The important part is overriding remove: it returns the entry it took out, as before, and then moves the next helper in line into the freed place. Since BannerLoadTask takes an ad by calling remove, the promotion has to live there; putting it only in the event handlers would leave the id looking empty between an ad being taken and being seen.

Three small operations cover this file's own needs. offer registers a freshly loaded helper, withdraw takes out one particular helper wherever it stands, and holds tells whether that helper is cached. onAdLoaded uses the first, the event handlers use the second, and onDestroy uses the third.

With these, the example runs differently. A loads and becomes the entry for "full_a"; B loads and waits. A's impression withdraws A, so remove runs and promotes B, provided the SDK still reports it available. A lookup now gives B, and destroying B's screen keeps its ad. If A is instead taken through remove before being shown, B moves up at once, and A's later impression finds neither an entry nor a waiting helper equal to A and changes nothing.

There is one trap in no longer overwriting. Today a newly loaded ad always replaces the entry, which also heals the cache if the old entry has become useless. If the first place were simply kept, a dead ad could block fresh ones. So offer checks whether the first helper is still presentable, and if not it removes it, lets the line move up, and only then decides where the new helper goes. Promotion applies the same test and skips waiting helpers that have gone stale. The test is exactly the pair of conditions show already uses, so I give it a name, isPresentable, and let show use it too.

onAdError belongs to the same change. At the moment it only logs, so an ad that could not be presented keeps its place under the id. With others waiting behind it, that would hold them up until the next load or removal. Withdrawing the owner there lets the line move on. The callback is still not told about presentation errors; nothing here asks for that and I leave it alone.

Each cached helper keeps its activity reachable, so an unbounded line would be a poor trade. I allow two waiting helpers per id besides the entry itself. When a further one arrives, the longest-waiting helper leaves the line, since it has probably the least lifetime left. Its own screen can still show it, and its onDestroy will then release it because holds is false. I expect this limit to matter rarely: a later load probably takes the cached ad instead of requesting another, so the line only fills when loads overlap.

Using the oldest first is a deliberate change in order. Today the most recent load is what a lookup finds. For interstitials with a limited lifetime, the older one should go first, while the newer one still has time to wait. A helper that somehow loads twice is already held, so offer returns early; the entry is the same object, and its interstitialAd has already been set to the newer ad before offer is called.

On threading I add one new entry point to the map, onAdError. Otherwise the map is touched from the same SDK callbacks, onDestroy and outside calls as before, and remove does its extra work on whichever thread called it. I assume the SDK delivers its callbacks on the main thread, where BannerLoadTask probably runs as well; this still deserves a check, but the plain HashMap already depends on it.

Tests should pin the following with fake ads: two loads under one id leave the first as the entry, and remove returns it and exposes the second; an impression, expiry or error of one helper leaves the other cached; a waiting helper that is no longer available is skipped on promotion; an unavailable entry gives way to a fresh load; a fourth load drops the longest-waiting helper but not the entry; and onDestroy nulls interstitialAd exactly when that helper is not held. A last case should remove an id that was never cached and expect null, as callers get today.

@@ -2,10 +2,11 @@
  * Wraps a Smaato interstitial for the shared full-screen ad flow. load posts a task to the UI
  * thread through StatManager, and SmaatoEventListener applies the SDK's results to its owning
  * FullSmaato. On a successful load the listener stores the ad and its start time, records the
- * owner in the class-wide pendingAds map under its ad id, and notifies the request's callback.
- * show presents the stored ad only while the SDK reports it available. Impression and TTL expiry
- * remove the map entry, and onDestroy drops the ad only once no entry remains, so a loaded ad
- * outlives its screen until it is shown or expires.
+ * owner in the class-wide pendingAds cache under its ad id, and notifies the request's callback.
+ * The cache offers one helper per ad id and lets a few more wait behind it, oldest first.
+ * show presents the stored ad only while the SDK reports it available. Impression, TTL expiry and
+ * presentation errors withdraw only the helper they belong to, and onDestroy drops the ad only
+ * once its helper is no longer cached, so a loaded ad can outlive its screen.
  */
 package com.telrovik.voice.day.all.statistics.platform.full;
 
@@ -30,6 +31,7 @@
 import com.smaato.sdk.interstitial.InterstitialError;
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.ads3.StatReporter;
@@ -39,11 +41,11 @@
  */
 public class FullSmaato extends BaseFullUtils {
 
-    // Loaded ads keyed by ad id, kept until shown or expired
-    public static final HashMap pendingAds = new HashMap();
+    // Loaded ads keyed by ad id, kept until shown, expired or failed to present
+    public static final PendingAds pendingAds = new PendingAds();
     /**
-     * Set to the loaded ad by SmaatoEventListener.onAdLoaded and cleared by onDestroy when this ad
-     * id has no pendingAds entry.
+     * Set to the loaded ad by SmaatoEventListener.onAdLoaded and cleared by onDestroy when this
+     * helper is not held by pendingAds.
      */
     public InterstitialAd interstitialAd;
 
@@ -53,11 +55,16 @@
 
     @Override
     public void show() {
-        // Both checks matter: the field is null until a load succeeds, and a loaded ad may no
-        // longer be presentable. In either case nothing is shown and no callback fires.
-        if (interstitialAd != null && interstitialAd.isAvailableForPresentation()) {
+        // Without a presentable ad nothing is shown and no callback fires.
+        if (isPresentable()) {
             interstitialAd.showAd(activity);
         }
+    }
+
+    // Both checks matter: the field is null until a load succeeds, and a loaded ad may no longer
+    // be available.
+    private boolean isPresentable() {
+        return interstitialAd != null && interstitialAd.isAvailableForPresentation();
     }
 
     @Override
@@ -70,12 +77,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keep the loaded ad while it is still cached
-        if (pendingAds.get(adid) == null) {
+        // Keep the loaded ad while this very helper is still cached. Another helper cached under
+        // the same ad id does not count.
+        if (!pendingAds.holds(this)) {
             // Example: if onAdLoaded ran after the activity died, it had already put this owner in
             // pendingAds, so this branch is skipped and the ad stays cached. After an impression
             // or TTL expiry removes the entry, the next onDestroy clears it.
             interstitialAd = null;
+        }
+    }
+
+    /**
+     * Cache of loaded helpers. The map entry of an ad id is the helper to use next; helpers that
+     * load while it is taken wait in line behind it and move up when the entry is removed.
+     */
+    public static final class PendingAds extends HashMap<String, FullSmaato> {
+        // Every cached helper keeps its activity reachable, so the line stays short
+        private static final int MAX_WAITING = 2;
+
+        private final HashMap<String, ArrayDeque<FullSmaato>> waiting = new HashMap<>();
+
+        /**
+         * Removes the entry and returns it, then moves up the next waiting helper whose ad can
+         * still be presented.
+         */
+        @Override
+        public FullSmaato remove(Object adId) {
+            FullSmaato removed = super.remove(adId);
+            ArrayDeque<FullSmaato> line = waiting.get(adId);
+            while (line != null && !line.isEmpty()) {
+                FullSmaato next = line.poll();
+                if (next.isPresentable()) {
+                    put(next.adid, next);
+                    break;
+                }
+            }
+            return removed;
+        }
+
+        // Caches a freshly loaded helper, behind the current entry if that one is still usable
+        void offer(FullSmaato loaded) {
+            if (holds(loaded)) {
+                return;
+            }
+            FullSmaato first = get(loaded.adid);
+            if (first != null && !first.isPresentable()) {
+                // A stale entry must not block a fresh ad
+                remove(loaded.adid);
+                first = get(loaded.adid);
+            }
+            if (first == null) {
+                put(loaded.adid, loaded);
+                return;
+            }
+            ArrayDeque<FullSmaato> line = waiting.get(loaded.adid);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                waiting.put(loaded.adid, line);
+            }
+            if (line.size() == MAX_WAITING) {
+                // The longest-waiting helper makes room for the new one
+                line.poll();
+            }
+            line.add(loaded);
+        }
+
+        // Ends the caching of this helper only; others under the same ad id stay
+        void withdraw(FullSmaato helper) {
+            if (get(helper.adid) == helper) {
+                remove(helper.adid);
+                return;
+            }
+            ArrayDeque<FullSmaato> line = waiting.get(helper.adid);
+            if (line != null) {
+                line.remove(helper);
+            }
+        }
+
+        // True while this helper is the entry of its ad id or waits behind it
+        boolean holds(FullSmaato helper) {
+            ArrayDeque<FullSmaato> line = waiting.get(helper.adid);
+            return get(helper.adid) == helper || (line != null && line.contains(helper));
         }
     }
 
@@ -97,7 +179,8 @@
             owner.startTime = System.currentTimeMillis();
             // The owner is registered before the destroyed check, so even an ad that arrives after
             // its screen is gone stays cached, and the onDestroy call below keeps it.
-            pendingAds.put(owner.adid, owner);
+            // A usable ad cached earlier under this id keeps its place and this one waits.
+            pendingAds.offer(owner);
             // A result for a dead activity or destroyed helper is not reported; only cleanup runs
             // and the callback is skipped.
             if (owner.activity.isDestroyed() || owner.destroyed) {
@@ -114,7 +197,7 @@
         @Override
         public final void onAdFailedToLoad(@NonNull InterstitialRequestError e) {
             L.log(LongEncoder.encode(-21292324353272L) + e.getInterstitialError() + LongEncoder.encode(-21373928731896L) + e.getInterstitialError().name());
-            // Cleanup runs first and clears the ad when no entry is cached. The same request then
+            // Cleanup runs first and clears the ad unless the owner is cached. The same request then
             // goes back to the loader, and any Exception from that retry is printed rather than
             // escaping into the SDK callback.
             owner.onDestroy();
@@ -127,28 +210,30 @@
 
         @Override
         public final void onAdError(@NonNull InterstitialAd ad, @NonNull InterstitialError e) {
-            // Only logged: a presentation error neither clears the cache nor reaches the callback.
+            // A presentation error does not reach the callback, but the failed ad leaves the cache
+            // so that it cannot hold up the ones waiting behind it.
             L.log(LongEncoder.encode(-21386813633784L));
+            pendingAds.withdraw(owner);
         }
 
         @Override
         public final void onAdTTLExpired(@NonNull InterstitialAd ad) {
             L.log(LongEncoder.encode(-21807720428792L));
-            // Once the ad has expired it leaves pendingAds, so the next onDestroy is free to drop
-            // interstitialAd.
-            pendingAds.remove(owner.adid);
+            // Once the ad has expired its owner leaves pendingAds, so the next onDestroy is free to
+            // drop interstitialAd. Other ads cached under the same id are untouched.
+            pendingAds.withdraw(owner);
         }
 
         @Override
         public final void onAdImpression(@NonNull InterstitialAd ad) {
             L.log(LongEncoder.encode(-21721821082872L));
-            // The impression is reported and forwarded before the entry is removed, ending the
-            // caching of this ad id.
+            // The impression is reported and forwarded before the owner is withdrawn, ending the
+            // caching of this ad but not of others under the same id.
             StatReporter.reportEventDefault(owner.loader.getContext(), owner.senseName, LongEncoder.encode(-21799130494200L), PlatformName.getName(owner.adsStatus.name), PlatformType.getName(owner.adsStatus.type), owner.adid);
             if (owner.request.getAdsCallback() != null) {
                 owner.request.getAdsCallback().onAdShow(owner.adsStatus, owner.senseName, owner.adid);
             }
-            pendingAds.remove(owner.adid);
+            pendingAds.withdraw(owner);
         }
 
         @Override
